A material card can lose its name in a list. When a material's title is empty, the card hides the name line even if the material also carries an employee's name or a description that could be shown. A title made only of spaces leaves a blank line instead. The card should show the first of these texts that has visible characters, and hide the name line only when none has.

setMaterial picks the card's name from three components in order: the title of TitleComponent, the title of TitleDescriptionComponent, and the description of DescriptionComponent. The three lookups are joined with the elvis operator, which moves on only when the value on its left is null. An empty string is not null, so an empty title in TitleComponent ends the search. The next line then checks title.isNullOrEmpty() and passes View.GONE to setTitleView. The choice of source and the decision to hide therefore disagree about what counts as a missing text.

Take a material whose TitleComponent has the title "" and whose DescriptionComponent has the description "Fire safety". Today title becomes "", so setTitleView receives View.GONE and "", and the description is never read. With the new lookup, the empty title is skipped, the absent TitleDescriptionComponent gives null and is skipped too, and setTitleView receives View.VISIBLE and "Fire safety". If the title is three spaces instead, the present check lets it through as View.VISIBLE with nothing readable on the line; after the change the description is shown here as well.

The smallest repair would be to keep the elvis chain and append takeIf { it.isNotBlank() } to each link. That works, but the expression already carries a map lookup, a safe cast and a property access on every line, and a further call on each makes the order of the fallbacks hard to see. I prefer a private function that tries the sources one after another and returns the first with visible text, or null when there is none. The explanation of where the name comes from moves there with it. The function stays private because the fallback order belongs to setMaterial, and subclasses only need to display the text they are given.

I test with isNullOrBlank rather than isNullOrEmpty, because a name consisting of whitespace is as useless on a card as an empty one. The consequence is that a material whose only text is whitespace now has its name line hidden, where it previously got a visible blank line. Text that does have visible characters is returned exactly as it is, without trimming. The existing setTitleView call can stay, since the lookup now gives it either null or a text with visible characters. The list item holder that calls setMaterial needs no change, because the signature is the same.

A test should use a small concrete card that records the arguments of setTitleView. It should pin down that a filled title still wins over the other two sources, that an empty and a whitespace-only title each fall through to the employee's name, and that an empty employee's name falls through to the description. It should also cover a material where all three texts are empty or absent, which must give View.GONE and an empty string.

@@ -55,10 +55,7 @@
     open fun setMaterial(componentData: ComponentData) {
         material = componentData
         setHeader(componentData)
-        // The name: its title, an employee's name, or (materials with a passing date) its description.
-        val title = (componentData.data[TitleComponent::class.java] as? TitleComponent)?.title
-            ?: (componentData.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)?.title
-            ?: (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        val title = findTitle(componentData)
         setTitleView(if (title.isNullOrEmpty()) View.GONE else View.VISIBLE, title.orEmpty())
         setImage((componentData.data[ImageComponent::class.java] as? ImageComponent)?.image)
         setInfo(componentData)
@@ -72,6 +69,29 @@
         (componentData.data[StatusBadgeWithTextComponent::class.java] as? StatusBadgeWithTextComponent)?.let {
             showStatusBadgeWithCustomText(it, componentData)
         }
+    }
+
+    /**
+     * The name to show on the card: the material's title, an employee's name, or (materials with
+     * a passing date) its description. A source without visible text gives way to the next one;
+     * null when none of them has any.
+     */
+    private fun findTitle(componentData: ComponentData): String? {
+        val title = (componentData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val employeeName =
+            (componentData.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)?.title
+        if (!employeeName.isNullOrBlank()) {
+            return employeeName
+        }
+        val description =
+            (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return null
     }
 
     /** Inflates a badge layout for the badge container, without attaching it. */
